On this stage the wind from a blower is drawn for just the single frame of the tap, because nothing else ever draws it. In play the gust is effectively invisible. The `windtime` value is reset on every tap but never read, and there is only one of it for all three blowers.

Each tapped blower should show its own gust for half a second above it, fading out and stretching upward. Gusts on different columns should run independently, and a gust that is still fading when the stage is won should finish its fade.

Today `checkBlower` handles a hit by doing several things in turn. It plays a blow sound, squeezes the blower, sets `windtime = 0.5f`, and lifts the frog if `index[i] < 3`. It then calls `winds[i].draw(batch)` and restarts the frog animation. The inline comment admits the wind is drawn only during the frame of the hit. At a normal frame rate that is roughly one sixtieth of a second, so the player barely sees the effect. `windtime` is written on every hit and read nowhere in these lines. It looks like a half-finished gust duration that was never wired up.

The cause is structural. The wind draw is triggered by the input event instead of being part of the per-frame drawing. `checkBlower` runs once per frame in STARTED, but `isHit()` is only true on the tap frame, so the draw happens once. A fix has to keep a per-column record of how much gust is left. The normal scene drawing should then read that record every frame.

I want one remaining-time value per column. The shared `windtime` cannot express "column 0 is half faded while column 2 was just tapped". Suppose column 0 is tapped and column 2 is tapped 0.2 s later. With one shared value, column 0's gust would either be restarted or cut short. With a `windtimer` array, column 0 has 0.3 s left and column 2 has the full 0.5 s. `windtime` itself stays as a package-visible field holding the duration, 0.5 s. It is no longer reassigned on each tap, because that assignment was the only thing it was ever used for, and it was pointless.

Drawing the gust needs the frame delta and has to happen inside the batch, between the shelves and the frogs. The frogs should sit on top of the air pushing them. That order differs from today, where the one-frame wind is drawn after the frogs. I accept that change deliberately.

The scene drawing is repeated three times in `checkgamestatus`: NOTSTART, STARTED and FINISH each draw blowers, then shelves, then frogs. The gust has to appear in all three states. In NOTSTART the starting tap already counts as a lift, and in FINISH the last gust should fade out rather than vanish. So I fold the repeated block into one private `drawScene(deltatime, animate)` that draws blowers, shelves, gusts and frogs in that order.

The one real difference between the copies is that FINISH draws the frogs without calling `act`, while the other two states call `act(Gdx.graphics.getDeltaTime())`. The `animate` flag keeps that difference. NOTSTART and STARTED pass `true`, and FINISH passes `false`. Inside a frame `Gdx.graphics.getDeltaTime()` returns the same value each time, so passing it in as `deltatime` changes nothing for the frogs.

I considered drawing the gusts from `checkBlower` by looping over every column, not only hit ones. `checkBlower` runs after the scene in STARTED, so gusts would land on top of the frogs again. In NOTSTART it runs only on the starting tap, so gusts would not be drawn there on later frames either. A dedicated `drawWinds` called from `drawScene` avoids both problems. It also leaves `checkBlower` doing only input, which the file header already describes as its role: the only place where input raises the counters.

The gust effect works as follows. A tap sets `windtimer[i] = windtime`. Each frame `drawWinds` skips columns whose timer is at or below zero. For the others it computes `left = windtimer[i] / windtime`, which runs from 1 down towards 0. Alpha is set to `left` through `setColor(1, 1, 1, left)`. The vertical scale is set to `1 + (WIND_STRETCH - 1) * (1 - left)`, so the gust grows upward as it fades. After drawing, the timer is reduced by the delta and clamped at 0.

For the stretch to go upward from the blower and not spread in both directions, the wind sprite's origin must be at its bottom centre. So `loadleveldata` sets `setOrigin(PlayData.wind.getWidth() / 2, 0)`. That uses the same integer halving the file already uses for the shelves. The horizontal scale stays 1, so the gust stays centred on its blower as the existing positioning intends.

Here are the numbers at 60 fps, with a delta of about 0.0167 s. Under the present lines a tap in STARTED draws the wind once, inside `checkBlower`, and it is gone on the next frame. Under the new lines the tap sets the timer to 0.5. On the next frame `drawScene` draws it at alpha 1 and scale 1, because drawing happens before the decrement. After 0.25 s the timer is 0.25, so `left` is 0.5, alpha is 0.5 and the vertical scale is 1 + 0.4 × 0.5 = 1.2. After about thirty frames the timer reaches 0 and the gust is skipped. The tap frame itself no longer shows the wind, since `checkBlower` runs after the scene. That is a one-frame delay and invisible in practice.

There are some edge cases. A fourth tap on a column whose frog is already at the top still enters the hit branch, so it still refills that column's gust. I update the comment there to say the tap still blows a gust, alongside the sound and animation. The old comment about the wind being drawn only on the hit frame becomes false, so it goes.

Division by `windtime` would only be a problem if `windtime` were 0. In that case a tap stores 0, and the `<= 0` check skips the column before dividing. A negative timer cannot come out of the decrement because of the clamp. Tinting a sprite with `setColor` affects only that sprite, and each column has its own `winds[i]`, so fading one gust does not touch the others.

In FINISH the timers keep running down through `drawScene(Gdx.graphics.getDeltaTime(), false)` while `showTimeEffect()` is true. So the gust from the winning tap finishes its fade instead of freezing. The win check itself stays as it is: every `index[i]` equal to 3 and no frog still moving. Gusts do not delay it. The replay button builds a fresh `Level28`, whose arrays start at zero. External creation of the level, as `CallLevel` does with `new Level28(main)`, is untouched, and the constructor signature does not change.

A test, or a manual check in the running game, should confirm four things. First, a single tap on any blower, in NOTSTART or STARTED, shows that column's gust for about half a second with decreasing opacity. Second, tapping two columns in quick succession gives each its own fade. Third, repeated taps on one column restart only that column. Fourth, frogs are drawn over the wind and never under it. A unit-level check of `drawWinds` could step the timer with fixed deltas. With a timer of 0.5 and a delta of 0.25, the first call should draw at alpha 1 and scale 1. The second should draw at alpha 0.5 and scale 1.2. The third should draw nothing.

@@ -37,7 +37,19 @@
 	 * taps no longer move it.
 	 */
 	private int[] index = new int[3];
+	/**
+	 * How long, in seconds, a gust stays visible above a blower after that blower is tapped.
+	 */
 	float windtime = 0.5f;
+	/**
+	 * Seconds of gust left per column; a tap refills its own column to windtime and the value runs
+	 * down to 0 while the wind fades out, independently of the other two columns.
+	 */
+	private float[] windtimer = new float[3];
+	/**
+	 * Vertical stretch a gust reaches at the end of its fade; it starts at its normal height.
+	 */
+	private static final float WIND_STRETCH = 1.4f;
 
 	public Level28(final MainGame main) {
 		super(main);
@@ -80,6 +92,10 @@
 			winds[i] = new Sprite(PlayData.wind);
 			winds[i].setPosition(blowers[i].getX() + blowers[i].getOriginX()
 					- PlayData.wind.getWidth() / 2, 50);
+			// Bottom-centre origin so a gust stretches upward from the blower without drifting
+			// sideways; it stays hidden until its blower is tapped.
+			winds[i].setOrigin(PlayData.wind.getWidth() / 2, 0);
+			windtimer[i] = 0;
 
 		}
 
@@ -93,16 +109,15 @@
 				// Squeezes the blower to 80% width about its centre as press feedback; a touch-up
 				// restores full scale.
 				blowers[i].setScale(0.8f, 1.0f);
-				windtime = 0.5f;
+				// Restarts only this column's gust; drawWinds shows it on the following frames.
+				windtimer[i] = windtime;
 				// Keeps index within frogposline's three entries; a fourth tap on the same blower
-				// still plays the sound and animates the frog but does not move it.
+				// still plays the sound, blows a gust and animates the frog but does not move it.
 				if (index[i] < 3) {
 					frogs[i].moveToPoint(frogs[i].getX(),
 							frogposline[index[i]], 0.1f);
 					index[i]++;
 				}
-				// Wind is drawn only during the frame of the hit, since nothing else draws it.
-				winds[i].draw(batch);
 				frogs[i].resetAnimate();
 			}
 			blowers[i].isDrag();
@@ -110,6 +125,50 @@
 				blowers[i].setScale(1.0f, 1.0f);
 			}
 
+		}
+	}
+
+	/**
+	 * Advances the gust of every column by deltatime and draws the ones still running. Alpha falls
+	 * from 1 to 0 over windtime while the gust stretches up to WIND_STRETCH times its height, so
+	 * repeated taps on one column restart only that column's gust.
+	 */
+	private void drawWinds(float deltatime) {
+		for (int i = 0; i < 3; i++) {
+			if (windtimer[i] <= 0) {
+				continue;
+			}
+			float left = windtimer[i] / windtime;
+			winds[i].setScale(1.0f, 1.0f + (WIND_STRETCH - 1.0f) * (1.0f - left));
+			winds[i].setColor(1.0f, 1.0f, 1.0f, left);
+			winds[i].draw(batch);
+			windtimer[i] -= deltatime;
+			if (windtimer[i] < 0) {
+				windtimer[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Draws the blowers, shelves, running gusts and frogs in that order, so a frog is always
+	 * painted over the wind pushing it. Frogs only animate when animate is true; the finish screen
+	 * keeps them still while the last gusts fade out.
+	 */
+	private void drawScene(float deltatime, boolean animate) {
+		for (SpriteAnimation ob : blowers) {
+			ob.draw(batch);
+		}
+		for (int i = 0; i < 3; i++) {
+			for (Sprite ob : shelves[i]) {
+				ob.draw(batch);
+			}
+		}
+		drawWinds(deltatime);
+		for (SpriteAnimation ob : frogs) {
+			if (animate) {
+				ob.act(deltatime);
+			}
+			ob.draw(batch);
 		}
 	}
 
@@ -118,18 +177,7 @@
 		float deltatime;
 		switch (status) {
 		case NOTSTART:
-			for (SpriteAnimation ob : blowers) {
-				ob.draw(batch);
-			}
-			for (int i = 0; i < 3; i++) {
-				for (Sprite ob : shelves[i]) {
-					ob.draw(batch);
-				}
-			}
-			for (SpriteAnimation ob : frogs) {
-				ob.act(Gdx.graphics.getDeltaTime());
-				ob.draw(batch);
-			}
+			drawScene(Gdx.graphics.getDeltaTime(), true);
 			drawReadyTitle();
 
 			if (Gdx.input.justTouched()) {
@@ -142,19 +190,7 @@
 		case STARTED:
 			deltatime = Gdx.graphics.getDeltaTime();
 			timecount += deltatime;
-			for (SpriteAnimation ob : blowers) {
-				ob.draw(batch);
-			}
-			for (int i = 0; i < 3; i++) {
-				for (Sprite ob : shelves[i]) {
-					ob.draw(batch);
-				}
-
-			}
-			for (SpriteAnimation ob : frogs) {
-				ob.act(Gdx.graphics.getDeltaTime());
-				ob.draw(batch);
-			}
+			drawScene(deltatime, true);
 			drawTime(timecount);
 			checkBlower();
 			// The win needs every column at index 3 with its frog no longer moving, so the win
@@ -173,16 +209,8 @@
 			break;
 		case FINISH:
 			if (showTimeEffect()) {
-				for (SpriteAnimation ob : blowers) {
-					ob.draw(batch);
-				}
-				for (int i = 0; i < 3; i++) {
-					for (Sprite ob : shelves[i]) {
-						ob.draw(batch);
-					}
-				}
-				for (SpriteAnimation ob : frogs)
-					ob.draw(batch);
+				// Frogs stay still here, but the gust of the winning tap keeps fading out.
+				drawScene(Gdx.graphics.getDeltaTime(), false);
 			} else {
 				// Elapsed time is passed in whole milliseconds, so 2.75 s becomes 2750, together
 				// with this stage's descending list of five thresholds.
